When a user writes a message with emoji, moves on to the question screen and then goes back to change the text, the editor shows the raw tokens, such as emoji_12_emoji, instead of the pictures they picked. A fresh message shows images, so the same text looks different depending on how the screen was reached. That is confusing and makes the message hard to edit. Returning to edit should show every known emoji as its image again. The text passed on must still hold the tokens, exactly as it does after picking emoji in a new message.

The screen has three modes. In compose mode, picking an emoji calls addImageBetweenText. That method inserts the token text at the cursor and lays an ImageSpan over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. The editor text keeps the token and the user sees the picture. verify trims that text into message, and sendToQuestionActivity puts it into the new Hotshots, so the message passed on contains the tokens.

When the user comes back from the question screen, onCreate takes the nav_back branch. It reads the Hotshots parcel, copies its message into the field and, if the message is not null, calls txtSecretMessage.setText(hotshot.getMessage()). That is a plain string with no spans. Every emoji the user picked earlier now appears as its token text, for example "hi emoji_12_emoji". Nothing on this path ever builds image spans, so this is a real gap in edit mode and not only a matter of looks.

View mode already turns tokens into images through interpolateEmojiIcon, which calls swapTextForImage for each token. It is tempting to call that in edit mode too, but it would be wrong. swapTextForImage deletes the token and inserts two spaces under the image. That suits a read-only view. In edit mode, though, verify reads getText().toString(), so the message sent onward would lose every emoji and carry blank pairs instead. The edit path has to follow addImageBetweenText instead: the span covers the token and the characters stay.

I will add one private method that takes the returned text, builds a SpannableStringBuilder from it, and walks every token match. For each match it looks up the drawable with getDrawableResource, using stripSuperfluous on the token to get the resource name. It gives the drawable its intrinsic bounds, as the other two span helpers do, and sets a plain ImageSpan from the match start to the match end with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is the one addImageBetweenText uses, so typing next to a restored emoji behaves exactly as it does next to one picked in this session. After the loop the builder goes into the editor with one setText call.

It is simpler to span the original builder at the match positions than to repeat the re-read and indexOf approach of swapTextForImage. Here the text length never changes, so the offsets the matcher reports against the input string are still valid offsets in the builder. Repeated tokens need no special care either: each find gives the next occurrence at its own position. In the view path the text shrinks with every swap, which is why that path has to search again each time.

The token pattern now lives inline in interpolateEmojiIcon. A second copy in the new method would let the two drift apart, and the picker's naming rule in showAlertDialog relies on the pattern. So I will move it into a private static final Pattern field with the same expression and the same CASE_INSENSITIVE and MULTILINE flags. interpolateEmojiIcon will take its matcher from that field. Its behaviour does not change: same expression, same flags, same collection loop after it. The showAlertDialog comment that pointed at "the pattern in interpolateEmojiIcon" will now point at the shared pattern, and the class comment will say that edit mode draws the returned tokens as images.

Failures need the same care as in view mode. getIdentifier returns 0 for an unknown name, and ContextCompat.getDrawable then throws. Each lookup therefore sits in its own try block that logs with Utility.logException and TAG and moves on. A token with no drawable stays as plain text and does not stop later tokens from being covered. If every lookup fails, the builder has no spans and the editor shows the same text as today. That is the correct fallback.

stripSuperfluous throws on strings shorter than six characters. Any match of the pattern is at least twelve characters, because it needs "emoji_" and "_emoji" with nothing required between them, so the strip is always safe here. Case-insensitive matching lets a token like EMOJI_12_EMOJI match. Its stripped name would probably not resolve as a resource, so it falls into the logged-and-left-as-text case, which matches how view mode treats it.

The null check on message stays. The new method runs only when the returned message is not null, just as setText does today. An empty string gives an empty builder, no matches and an empty editor, the same result as now. I will not touch the cursor position. setText with a spannable leaves it where setText with a string leaves it, so that part is unchanged.

Take "hi emoji_12_emoji" as an example. Today the editor shows those seventeen characters as text. With the change the editor still holds the same seventeen characters. One ImageSpan covers indexes 3 to 17, the fourteen characters of the token, and draws the emoji_12 image in their place. If the user presses next without changes, verify still trims to "hi emoji_12_emoji", so the Hotshots passed on is byte for byte what it is today.

A second example is "emoji_1_emoji and emoji_1_emoji". Today it shows both tokens as text. With the change two separate spans cover 0 to 13 and 18 to 31, each with its own drawable instance and its own bounds. Nothing else in the string changes. "emoji_99_emoji", assuming no such drawable exists, gets one logged exception and stays as its token text.

Compose mode and view mode are not affected. Compose mode never enters the nav_back branch, and view mode still goes through interpolateEmojiIcon and swapTextForImage, now only reading the pattern from the field. The read-only filter, the handler lifecycle and the next button logic stay as they are. The parcel key, the extra name and the message contents are unchanged, so the question screen sees nothing different.

A test should pin down four things. After opening the screen with nav_back and a message with two known tokens, the editor's toString equals the message exactly, and getSpans for ImageSpan returns two spans at the token bounds. An unknown token leaves no span and does not block a later known token. Pressing next passes the unchanged message on. View mode should keep producing two-space placeholders under its images, which shows the shared pattern did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a secret message screen in one of three modes, chosen in onCreate from the launching
  * intent. With no extras the user composes a new message. With the nav_back extra true the user
- * edits the message from a returned Hotshots parcel. Otherwise the screen views a received
+ * edits the message from a returned Hotshots parcel, whose emoji tokens are drawn as images again
+ * while staying in the text. Otherwise the screen views a received
  * MessageListResponse. In compose and edit modes the user can insert emoji from a grid dialog
  * built by reflection over drawable resources, and the next button checks the text and hands a
  * fresh Hotshots to SenderMessageQuestionActivity. In view mode the text is read-only, its emoji
@@ -79,6 +80,14 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Matches an emoji_..._emoji token, the shortest match per token. Both the view-mode swap and
+     * the edit-mode restore find tokens with it, and the picker names its tokens so that it
+     * matches them.
+     */
+    private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("(emoji_\\d*\\D*?\\w*?_emoji)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
      * Receives results from MessageAnswerResponseThread through the PauseHandler base, which
      * onPause and onResume pause and resume; the activity is held weakly and re-bound by
      * setActivity, so the handler does not keep a destroyed activity alive.
@@ -181,10 +190,8 @@
      */
     private void interpolateEmojiIcon(String text) {
         try {
-            // find each "emoji_\\d*\\D*?\\w*?_emoji" in text, the shortest match per token
-            Pattern p = Pattern.compile("(emoji_\\d*\\D*?\\w*?_emoji)",
-                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-            Matcher matcher = p.matcher(text);
+            // find each token in text, the shortest match per token
+            Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(text);
 
             // Tokens are collected in order of appearance, so tokens and resourceNames stay
             // index-aligned: resourceNames[i] is the resource name for tokens[i].
@@ -212,9 +219,38 @@
     }
 
     /**
+     * Covers every emoji token in the text with its drawable image while keeping the token
+     * characters, the way addImageBetweenText marks a token picked from the grid, and puts the
+     * result in the editor. Unlike swapTextForImage the text itself is not changed, so verify still
+     * reads the tokens and the message passed on keeps them. The text never changes length, so the
+     * matcher's offsets stay valid in the builder. A token with no drawable stays plain text, and
+     * the tokens after it are still covered. For "hi emoji_12_emoji" one span covers 3 to 17.
+     *
+     * @param text the returned message whose tokens are to be shown as images
+     */
+    private void coverEmojiTokens(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            try {
+                Drawable drawable = getDrawableResource(this, stripSuperfluous(matcher.group(1)));
+                // A drawable with no bounds is drawn at zero size, so the span gets the image's
+                // natural size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                spannableStringBuilder.setSpan(new ImageSpan(drawable), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ex) {
+                Utility.logException(ex, TAG);
+            }
+        }
+
+        txtSecretMessage.setText(spannableStringBuilder);
+    }
+
+    /**
      * Builds the emoji picker from every R.drawable field whose name contains emoji_. Each name is
      * paired with that name plus _emoji, so a drawable named emoji_12 yields the token
-     * emoji_12_emoji, which the pattern in interpolateEmojiIcon matches.
+     * emoji_12_emoji, which EMOJI_TOKEN_PATTERN matches.
      */
     private void showAlertDialog() {
         list.clear();
@@ -393,12 +429,13 @@
                 // mode below does the same.
                 extras.setClassLoader(SecretMessageActivity.class.getClassLoader());
                 // The parcel replaces the Hotshots created just above, and its message, when
-                // present, refills the editor.
+                // present, refills the editor with its emoji tokens drawn as images; the tokens
+                // stay in the text so the message passed on is unchanged.
                 hotshot = extras.getParcelable("com.valmebex.hotshots.models.Hotshots");
                 message = hotshot.getMessage();
 
                 if (message != null) {
-                    txtSecretMessage.setText(hotshot.getMessage());
+                    coverEmojiTokens(message);
                 }
 
                 // The emoji picker gets a click listener only in compose and edit modes.
